Turning the notification toggle off on the settings screen has no effect until the user leaves the screen, because the choice is stored only when the screen pauses. Until then, anything that reads the preference still sees the old value. The choice should take effect the moment it is flipped.

Today the toggle in `initView` is only looked up. Nothing listens to it. The value reaches the "pref_notification" preference only in `onPause`, through `save(mEWhereService, notifiBtn.isChecked())`, and only once the service is set and has a current user. So while the settings screen stays in front, the stored preference lags behind what the user sees. Take a user who switches notifications off and stays on the screen. The preference still reads true, and anything that probably checks it before notifying still acts on true. If the process dies without a clean pause, the choice is lost altogether.

The fix is a checked-change listener on `notifiBtn` that calls the existing `save` helper. It uses the same guard `onPause` uses: `mEWhereService` is non-null and `getCurrentUser()` is non-null. Storage therefore goes through one path, with the same key and the same synchronous `commit()`. I leave the `onPause` write in place. It is redundant but harmless, and removing it would change behaviour that other code may rely on. I don't switch `save` to `apply()` either. A single boolean commit on a click is cheap, and keeping the helper unchanged keeps the existing "stored by the time onPause returns" guarantee. The only new import is `CompoundButton`, for the listener interface.

There are two edge cases. Before `onReady`, `mEWhereService` is null, so flipping the toggle does nothing, just as `onPause` does nothing then. Also, `initProfile` posts a `setChecked` with the value it just read from the preference. If that differs from the toggle's current state, the listener fires and writes back the same value. The stored data is unchanged, so no suppression flag is needed.

Example: after `onReady`, with a user and the preference true, the user taps the toggle off. Today the preference stays true until `onPause` writes false. With the listener it is false immediately, and `onPause` later writes false again. A test should flip the toggle after `onReady` and assert that the preference reads false before any pause. It should also assert that flipping before `onReady` leaves the preference untouched.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -248,6 +249,17 @@
 
 		// notification
 		notifiBtn = (ToggleButton) mView.findViewById(R.id.toggleButton_settingToggleButton);
+		// Stores the choice as soon as it changes, so it takes effect while this screen is still
+		// open. onPause still writes it back as well. Nothing is written before onReady has
+		// supplied the service, or when the service has no current user.
+		notifiBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mEWhereService != null && mEWhereService.getCurrentUser()!=null){
+					save(mEWhereService, isChecked);
+				}
+			}
+		});
 		
 		// logoutButton
 		Button logoutButton = (Button) mView.findViewById(R.id.button_logoutButton);
